The friend list adapter can't filter its own rows. Every caller has to write a Filter that builds a whole new adapter over its result, and an adapter created without a filter hands back null from getFilter(), so any search box wired to it fails. I want the adapter to filter itself by nickname when no filter is supplied. The match should be case-insensitive and ignore surrounding spaces, an empty query should bring every row back, and the list view should update in place. Callers that pass their own filter must behave exactly as they do now.

Today the adapter stores, besides the Context in mContext, two things from its constructor: the list of UserProfile rows, kept in items and also handed to the ArrayAdapter superclass, and a Filter kept in listfilter. getFilter() returns listfilter as it is. getCount() and getItem() read items. Nothing in the class narrows items. The header comment says it plainly: filtering happens outside, and the outside filter builds a new adapter over its own result.

In this program every caller follows that pattern. It constructs the adapter with a new MyFilter, and one of them calls adapter.getFilter().filter(s.toString()) straight from a text watcher. So each screen that wants search has to write a Filter subclass that knows how to build and install a replacement adapter. Each time the query changes, the ListView gets a brand-new adapter rather than a notification. Worse, anyone who passes null for the filter gets null back from getFilter(), and the first keystroke throws a NullPointerException.

The need is a built-in filter that works on the adapter it belongs to. The natural key is the nickname, because that is the name the row shows and the thing a user types. I keep the caller's filter as the first choice. When the constructor gets a non-null Filter, listfilter is that Filter and nothing else changes. Only when the Filter is null does the adapter install its own. Every existing call site passes a MyFilter, so they all keep getting exactly what they get today.

I considered reusing the filter ArrayAdapter already provides, by not overriding getFilter() in the null case. I rejected it. That filter matches on toString() of each item, which for UserProfile is probably not the nickname. It also rebuilds the superclass's internal list, which this adapter ignores because getCount() and getItem() are overridden to read items. The filtered result would never reach the screen.

The design needs two lists. I add a final field, allItems, that holds the list given to the constructor, meaning every row the adapter was built over. items becomes the rows currently shown. It starts as the same list, so before any filtering nothing differs from today. allItems refers to the caller's list rather than a copy, so a caller that appends to its list and calls notifyDataSetChanged still sees the new rows, as now. The filter never mutates the caller's list. It only reassigns items to a fresh ArrayList, or back to allItems.

The filter is a private inner class, NicknameFilter, placed after getItemId. performFiltering runs on a worker thread. It turns the constraint into a query by trimming it and lowercasing it with Locale.getDefault(), and a null constraint becomes an empty query. An empty query returns allItems itself as the result, so clearing the search box restores the live list rather than a frozen snapshot. Otherwise it snapshots allItems into a new ArrayList, so the loop doesn't iterate the caller's list while the UI thread may touch it. It then keeps each profile whose lowercased nickname contains the query. I hold the nickname as a CharSequence and call toString() before lowercasing, which works whether getUserName() returns a String or another CharSequence. A null nickname never matches a non-empty query.

publishResults runs on the UI thread. It assigns items from results.values, then calls notifyDataSetChanged() when there are rows and notifyDataSetInvalidated() when the result is empty. That follows the convention ArrayAdapter itself uses. I also override convertResultToString to return the nickname, so an AutoCompleteTextView using this adapter would insert a name rather than an object string.

An example makes the difference concrete. Take an adapter built with a null filter over three profiles named "Mina", "minho" and "Jun", and a query of "MIN". Today getFilter() returns null and the filter(...) call throws. With the change, the query becomes "min", the loop keeps "Mina" and "minho", publishResults sets items to that two-element list, getCount() returns 2, and getItem(1) is the "minho" profile. If the user then clears the box, or types "   ", the trimmed query is empty, items is set back to allItems, and getCount() returns 3 again. A query of "xyz" yields an empty list, getCount() returns 0, and the view is invalidated.

getView needs no change. It already reads each row through getItem(position), which now follows items. The holder, age, distance and gender logic stay as they are. getItemId still returns 0 for every row. I leave that alone because it doesn't affect filtering and changing it is a separate concern.

Two comments become false and have to be mended. The file header says filtering always happens outside the class, which is no longer true when no filter is passed, so it should describe both paths. The comment above getCount() says lookups read the constructor's list, which is the superclass list. After a built-in filter pass, items can be a narrower list, so that comment should say the lookups read the rows currently shown. I also add a short javadoc on the constructor saying the Filter may be null and what happens then. That null case is the one behaviour change a caller could notice: getFilter() used to return null there and now returns the nickname filter.

The new code needs one import, java.util.Locale, for the lowercasing. Passing an explicit locale keeps the call consistent with how lint expects case conversion to be written on the platform. Using the default locale fits, since the nicknames are typed by users in their own locale.

One edge case is worth naming. If the superclass's add or remove methods are used while a filtered view is showing, those changes land in allItems, because that is the superclass list. The shown subset won't reflect them until the next filter pass. That matches how ArrayAdapter behaves with its own filter, so I accept it rather than add bookkeeping.

A test should pin down several things. A caller-supplied Filter is returned unchanged by getFilter(). With a null Filter, getFilter() is non-null. Filtering "MIN" over "Mina", "minho" and "Jun" leaves a count of 2 in that order, and an empty or whitespace-only query restores all 3. A profile with a null nickname is excluded by a non-empty query but kept by an empty one. The caller's original list keeps its size and order after any of these passes.

@@ -1,9 +1,10 @@
 /*
  * Binds UserProfile rows into the find_list_item layout: a picture loaded through Universal Image
  * Loader, the nickname, a counted age, an optional distance and a gender dot. The caller passes in
- * both the list and the Filter. Filtering therefore happens outside this class, and the filter
- * builds a new adapter over its own result. getView reuses row views and caches their child views
- * in a ViewHolder kept as a view tag.
+ * the list and may pass a Filter. A Filter from the caller runs outside this class, and such a
+ * filter builds a new adapter over its own result. Without one, the adapter filters its own rows
+ * by nickname, against every row it was built over, and refreshes the list view in place. getView
+ * reuses row views and caches their child views in a ViewHolder kept as a view tag.
  */
 package co.kr.ixmenex.frnz.page.friend;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class FilterableUserArrayAdapter extends ArrayAdapter<UserProfile> implements Filterable {
 	Context mContext;
@@ -53,11 +55,22 @@
 	private Filter listfilter;
 	private ArrayList<UserProfile> items;
 
+	/**
+	 * Every row the adapter was built over. items holds the rows currently shown, which is this
+	 * same list until the built-in nickname filter publishes a result.
+	 */
+	private final ArrayList<UserProfile> allItems;
+
+	/**
+	 * A non-null filter is returned by getFilter as it is. A null filter makes the adapter use its
+	 * own nickname filter over the given list.
+	 */
 	public FilterableUserArrayAdapter(Context context, int textViewResourceId, ArrayList<UserProfile> items, Filter filter) {
 		super(context, textViewResourceId, items);
 		this.mContext = context;
 		this.items = items;
-		this.listfilter = filter;
+		this.allItems = items;
+		this.listfilter = filter != null ? filter : new NicknameFilter();
 	}
 
 	@Override
@@ -122,8 +135,9 @@
 	}
 
 	/**
-	 * Count and item lookups read the list given to the constructor, which is the same list passed
-	 * to the superclass.
+	 * Count and item lookups read the rows currently shown. That is the list given to the
+	 * constructor, which is also the superclass list, until the built-in nickname filter publishes a
+	 * narrower result.
 	 */
 	public int getCount() {
 		return items.size();
@@ -144,4 +158,49 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * Keeps the rows whose nickname contains the query, ignoring case and surrounding spaces. An
+	 * empty query shows every row again. The caller's list is never changed.
+	 */
+	private class NicknameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+
+			ArrayList<UserProfile> source = new ArrayList<UserProfile>(allItems);
+			ArrayList<UserProfile> matched = new ArrayList<UserProfile>();
+			for (UserProfile profile : source) {
+				CharSequence name = profile.getUserName();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matched.add(profile);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (ArrayList<UserProfile>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			return ((UserProfile) resultValue).getUserName();
+		}
+	}
 }
